When loading the next page of the advice history fails and the user taps retry, the list is reloaded from the first page, so every page already scrolled through is thrown away. A load-more that starts without saved paging parameters also asks the server for the first page and appends it again. A failed or impossible load-more should keep the rows already shown and never duplicate them.

In loadAdvice, the refresh argument picks the mode: 0 is the initial load, 1 is pull-down and 2 is load-more. Only mode 2 sends adviceResponse.more_params, and the other modes send null and start over. The callback's onRetry ignores the mode that failed and always calls loadAdvice(0), as its comment says. A retry after a failed load-more therefore goes out with null params, and adviceResponse.refresh(0, response) probably replaces the merged rows with page one. Take three pages merged, more true and more_params pointing at page four. If the page-four request fails and the user retries, the list today falls back to the first page only, and the user has to scroll and load again to get back. With the new lines the retry sends the same more_params, asks for page four again and merges the answer after the three pages already held.

The second weakness lies in the same mode. When refresh is 2 and more_params is null, params stays null, so the request is the same as an initial load. The reply then goes through refresh(2, ...), which probably appends it, and page one turns up twice in the list. This should not happen while setLoadMoreEnable(adviceResponse.more) is kept in step. It can still happen if a footer pull comes in before the first reply has arrived, or if a server says more without giving paging parameters. In that case I close the footer indicator, turn load-more off and return without sending anything. The callback is never built then, so onFinish does not run, and the footer has to be completed right there or it would keep spinning.

I thought about storing the last failed params in a field and replaying them. The saved more_params already hold exactly that, because they only move forward inside onSuccess, so a failed request leaves them as they were. Retrying mode 2 again is enough. Initial and pull-down retries still go through loadAdvice(0), as today. Both send null params, and I do not want to change how ViewGroupCallback treats a pull-down retry. If a load-more fails and more_params have somehow become null since then, the retry falls back to mode 0 rather than reaching the early return. A retry that does nothing visible would be worse than a fresh first page.

One comment becomes wrong and needs rewording: the one on onRetry that says every mode is retried as an initial load; the load-more comment stays true, and the missing-parameters case gets a new comment of its own. The onFinish logic does not change. After a successful retried load-more it still closes the footer and sets load-more from adviceResponse.more.

A test should check three things. A failed load-more followed by retry requests the same more_params and keeps the earlier rows. A load-more with null more_params sends no request and leaves load-more disabled. A failed initial load still retries with null params.

@@ -70,6 +70,14 @@
             // Only load-more sends the saved paging parameters. Initial and pull-down loads pass
             // null and start again from the first page.
             params = adviceResponse.more_params;
+            if (params == null) {
+                // Without paging parameters the request would fetch the first page again and
+                // append it to the merged rows. Close the footer and stop offering load-more
+                // instead of sending it.
+                refreshView.onFooterRefreshComplete();
+                refreshView.setLoadMoreEnable(false);
+                return;
+            }
         }
         service.getDocAdviceHistory(params, bedRegId, new ViewGroupCallback<SickbedDocAdviceListResponse>(
                 refreshView, refresh) {
@@ -124,8 +132,14 @@
             @Override
             public void onRetry() {
                 super.onRetry();
-                // A failed request of any mode is retried as an initial load.
-                loadAdvice(0);
+                // A failed load-more is retried with the same saved paging parameters, so the
+                // rows already merged into adviceResponse are kept. Initial and pull-down loads,
+                // and a load-more whose parameters are gone, are retried as an initial load.
+                if (refresh == 2 && adviceResponse.more_params != null) {
+                    loadAdvice(2);
+                } else {
+                    loadAdvice(0);
+                }
             }
         });
     }
